The job detail tests exercise the checkpoint pager only once each way: row 2 by tap and marker 1 by tap. Nothing shows that every row and every marker opens its own page. The back-to-detail button is only checked for being visible, never pressed. The failed-load case never confirms that the opened job was actually requested. A screen that always opened the same page, or a button that did nothing, would still pass. The suite should cover these paths, and the repeated setup and lookup steps should be shared so that the new cases stay readable.

The test class drives the job detail screen against a stub backend. Only two tests touch the checkpoint pager. One picks row 2, waits for `viewpagerCheckpoints.getCurrentItem() == 2`, checks that the pager is visible and the toolbar root is gone, presses back twice, and checks both steps. The other switches the map provider to OSM, collects the `Marker` overlays, taps `markers.get(1)`, waits for page 1, checks that `btnBackDetail` is visible, and then closes with `ivClose`.

That leaves real holes. A pager that opened on page 2 whatever row was tapped would pass the row test. A marker handler that always went to page 1 would pass the marker test. `btnBackDetail` is asserted visible, but no test ever clicks it. If its listener were missing, or if it finished the screen instead of returning to the job, nothing would notice. The failed-load test checks that the dialog carries "Job not found" and that the shimmer stays visible. It never checks that the request went out for the opened job. So a screen that sent no job_id, or the wrong one, and merely got a failure reply would still pass.

I want four new cases. Every row, picked in turn, opens its own page and back returns to the job. The back-to-detail button closes the pager the way the first back does, and only a later back finishes. Every marker opens the page at its index, with the back-to-detail button shown. A failed load still records a `getSWMLiveTrackingJobData` request whose body carries job_id 7.

The fragments these cases need are already written out inline. Without shared helpers, each new case would copy one of them again.

The OSM preference line is one.

The loop that filters `getOverlays()` down to markers is another.

The stream filter that finds the job request is a third, and so is the JSON parse of its `job_id`.

The pair of checks for "pager shows, toolbar hidden" and the trio for "pager gone, toolbar back, not finishing" complete the set. I'll pull each into a small private helper. Then I'll point the existing tests at them, so there is one definition of each state rather than five slightly different ones.

For the request lookup, the current code uses `findFirst().orElse(null)` with `assertNotNull`. I'll return the whole filtered list, collected with `Collectors.toList()`, and assert it is not empty before reading element 0. That is the same check on the same first request. The list form also lets the failed-load case reuse it. I won't assert an exact request count. The method name suggests live tracking, so the screen may well poll, and a count would tie the tests to timing. Once nothing uses `assertNotNull`, its static import goes, and `java.util.stream.Collectors` comes in.

The pager helper takes the binding and the page. It waits until `getCurrentItem()` equals the page, then asserts the pager is visible and the toolbar root is gone. The row test already checked exactly that, in that order, so it only changes shape.

Using the helper in the marker test adds two checks there: the pager must be visible and the toolbar hidden after a marker tap too. That sharpens the test. Both taps open the same pager, so they should leave the same state. The job helper asserts `isFinishing()` is false, the toolbar root is visible and the pager is gone. That matches what the row test checked after its first back.

Iteration order matters because the waits are conditions on `getCurrentItem()`. A fresh pager most probably sits on page 0. If the loop picked row 0 first, the wait would pass at once, even if the pick had not moved the pager at all. The visibility checks would still catch an unopened pager, but not a wrong page. So I walk from the last index down to 0. Row 2 has to move the pager away from 0. Row 1 has to move it back from 2. Row 0 has to move it from 1. Each wait then proves a real move.

Take the row loop as an example. Under the present lines, only row 2 is checked. A handler that ignored the tapped index and always selected page 2 passes. Under the new case, the second step picks row 1 and waits for page 1. With that broken handler, the pager stays on 2, so `waitUntil` runs out and the test fails there.

The marker loop does the same over `markers.size() - 1` down to 0, after the size is asserted to be 3. It assumes overlay order matches checkpoint order. The existing test already relies on that, with marker 1 opening page 1, so I am generalising an assumption the suite already makes. `onMarkerTapped` must return true for each marker, and the message names the index, so a failure says which marker broke.

For the back-to-detail case I pick row 1 and wait for page 1. I assert `btnBackDetail` is visible, click it, and expect the same state the first `onBackPressed` gives: still open, toolbar back, pager gone. A following back then finishes.

Row 1 rather than row 2 keeps the case independent of the camera coordinates the row test pins for row 2. I add no camera assertion for rows 0 and 1. Their coordinates are not pinned anywhere in this suite, and guessing them would make the tests fragile.

The failed-load addition is a separate test rather than more assertions in the existing one. That keeps the current test about what the user sees and the new one about what was asked for. It installs the same failure reply with `stub.put` and opens the screen. It waits for the dialog, which is the one signal that the reply was handled. Then it checks that the first job request has `job_id` 7.

For example, with the failure stub in place, the present test passes even if the body carried job_id 0. The new case reads `jobId(requests.get(0))` as 0 against the expected 7 and fails.

The marker test keeps its `ivClose` ending and its comment, which I'll adjust. The cast now lives in `markers`. The row tests, not "the other tests", are the ones that read only the map's string form, since the new marker loop also uses OSM.

The class comment at the top says "a checkpoint row or a map marker opens the checkpoint pager, that back and close leave it". I'll reword it to cover every row and marker, the back-to-detail button, and the request check on failure.

No existing assertion is dropped or weakened. Every check in the current tests still runs, either directly or through a helper, in the same order. No production behaviour or stub data changes.

@@ -2,15 +2,16 @@
  * Tests the job detail screen against job-detail.json. Before each test a fresh BackendStub serves
  * the file. Each test opens the screen with the file's openJob data as a JobTrackingModel extra
  * and waits for the content panel to become visible. The tests check the header, the checkpoint
- * list, the map's markers and path, and the job request body. They also check that a checkpoint
- * row or a map marker opens the checkpoint pager, that back and close leave it, and that a failed
- * load leaves the loader showing with the server's message in a dialog.
+ * list, the map's markers and path, and the job request body. They also check that every
+ * checkpoint row and every map marker opens the checkpoint pager at its own page, that back and the
+ * back-to-detail button return from it to the job, that close leaves the screen from there, and
+ * that a failed load still asks for the opened job and leaves the loader showing with the server's
+ * message in a dialog.
  */
 package welratec.trakzee.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,6 +39,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import databinding.ActivityJobWasteDetailBinding;
 import prefs.MapProvider;
@@ -94,6 +96,46 @@
         // The content panel turning visible marks that the job reply was handled; in the
         // failed-load test it stays hidden, so that test does not call this.
         AppDriver.waitUntil(() -> binding(screen).panelJobDetails.panelJobDetailContent.getVisibility() == View.VISIBLE);
+    }
+
+    /** Chooses the OSM provider, so that getMapObject returns an osmdroid MapView; call before open. */
+    private static void useOsm() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit()
+                .putString("map_provider", MapProvider.MAP_PROVIDER_OSM.name()).commit();
+    }
+
+    /** The Marker overlays of an OSM map, in overlay order; the path and any other overlays are skipped. */
+    private static List<Marker> markers(JobDetailWasteActivity screen) {
+        List<Marker> markers = new ArrayList<>();
+        for (Overlay overlay : ((MapView) screen.getMapObject()).getOverlays()) {
+            if (overlay instanceof Marker) markers.add((Marker) overlay);
+        }
+        return markers;
+    }
+
+    /** The recorded job requests, in the order the stub received them. */
+    private List<BackendStub.Request> jobRequests() {
+        return stub.requests().stream()
+                .filter(r -> "getSWMLiveTrackingJobData".equals(r.method)).collect(Collectors.toList());
+    }
+
+    /** The job_id in the JSON body of a recorded request. */
+    private static int jobId(BackendStub.Request request) {
+        return JsonParser.parseString(request.body).getAsJsonObject().get("job_id").getAsInt();
+    }
+
+    /** Waits for the pager to reach the page, then checks that it shows in place of the toolbar. */
+    private static void assertPagerShows(ActivityJobWasteDetailBinding b, int page) {
+        AppDriver.waitUntil(() -> b.viewpagerCheckpoints.getCurrentItem() == page);
+        assertEquals(View.VISIBLE, b.viewpagerCheckpoints.getVisibility());
+        assertEquals(View.GONE, b.panelVehicleToolbar.getRoot().getVisibility());
+    }
+
+    /** Checks that the pager is closed and the toolbar is back, with the screen still open. */
+    private static void assertJobShows(JobDetailWasteActivity screen, ActivityJobWasteDetailBinding b) {
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, b.panelVehicleToolbar.getRoot().getVisibility());
+        assertEquals(View.GONE, b.viewpagerCheckpoints.getVisibility());
     }
 
     @Test
@@ -121,11 +163,10 @@
         assertEquals(map, 3, map.split("marker ").length - 1);
         // The path must run through the three points in this order.
         assertTrue(map, map.contains("polyline [lat/lng: (23.022500,72.571400), lat/lng: (23.026000,72.569000), lat/lng: (23.030000,72.565000)]"));
-        BackendStub.Request request = stub.requests().stream()
-                .filter(r -> "getSWMLiveTrackingJobData".equals(r.method)).findFirst().orElse(null);
-        assertNotNull(request);
+        List<BackendStub.Request> requests = jobRequests();
+        assertFalse(requests.isEmpty());
         // The first recorded request for the job must carry job_id 7 in its JSON body.
-        assertEquals(7, JsonParser.parseString(request.body).getAsJsonObject().get("job_id").getAsInt());
+        assertEquals(7, jobId(requests.get(0)));
     }
 
     @Test
@@ -136,20 +177,16 @@
         // pickRow lays the recycler out and taps the holder at row 2; it returns true only when
         // that holder exists.
         assertTrue(AppDriver.pickRow(b.panelJobDetails.rvCheckpoints, 2));
-        // The pager page index follows the tapped row index.
-        AppDriver.waitUntil(() -> b.viewpagerCheckpoints.getCurrentItem() == 2);
-        assertEquals(View.VISIBLE, b.viewpagerCheckpoints.getVisibility());
-        // The toolbar panel is hidden while the pager shows.
-        assertEquals(View.GONE, b.panelVehicleToolbar.getRoot().getVisibility());
+        // The pager page index follows the tapped row index, and the toolbar panel is hidden while
+        // the pager shows.
+        assertPagerShows(b, 2);
         // The map's string form must report the camera at these coordinates after the pick.
         assertTrue(String.valueOf(screen.getMapObject()).contains("camera lat/lng: (23.037000,72.560000)"));
 
         // The first back closes the pager and brings the toolbar back without finishing; only the
         // second back finishes.
         screen.onBackPressed();
-        assertFalse(screen.isFinishing());
-        assertEquals(View.VISIBLE, b.panelVehicleToolbar.getRoot().getVisibility());
-        assertEquals(View.GONE, b.viewpagerCheckpoints.getVisibility());
+        assertJobShows(screen, b);
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
@@ -157,21 +194,16 @@
     @Test
     public void aMarkerTapOpensItsCheckpointAndCloseLeavesFromThere() {
         // The OSM provider is chosen before open, so getMapObject returns an osmdroid MapView and
-        // the cast below holds; the other tests read only the map object's string form.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit()
-                .putString("map_provider", MapProvider.MAP_PROVIDER_OSM.name()).commit();
-        JobDetailWasteActivity screen = open();
-        waitForJob(screen);
-        ActivityJobWasteDetailBinding b = binding(screen);
-        List<Marker> markers = new ArrayList<>();
-        // Only Marker overlays are kept; the path and any other overlays are skipped.
-        for (Overlay overlay : ((MapView) screen.getMapObject()).getOverlays()) {
-            if (overlay instanceof Marker) markers.add((Marker) overlay);
-        }
+        // the cast in markers holds; the row tests read only the map object's string form.
+        useOsm();
+        JobDetailWasteActivity screen = open();
+        waitForJob(screen);
+        ActivityJobWasteDetailBinding b = binding(screen);
+        List<Marker> markers = markers(screen);
         assertEquals(3, markers.size());
-        // Tapping the second marker returns true and moves the pager to page 1.
+        // Tapping the second marker returns true and moves the pager to page 1, over the toolbar.
         assertTrue(screen.onMarkerTapped(markers.get(1)));
-        AppDriver.waitUntil(() -> b.viewpagerCheckpoints.getCurrentItem() == 1);
+        assertPagerShows(b, 1);
         // The back-to-detail button shows while a checkpoint page is open.
         assertEquals(View.VISIBLE, b.btnBackDetail.getVisibility());
 
@@ -195,4 +227,67 @@
         assertEquals(View.VISIBLE, binding(screen).panelJobDetails.shimmerJobDetail.getVisibility());
         assertEquals(View.GONE, binding(screen).panelJobDetails.panelJobDetailContent.getVisibility());
     }
+
+    @Test
+    public void everyCheckpointRowOpensItsOwnPage() {
+        JobDetailWasteActivity screen = open();
+        waitForJob(screen);
+        ActivityJobWasteDetailBinding b = binding(screen);
+        // Rows are picked from the last to the first, so each wait needs the pager to move away
+        // from the page it was left on; a fresh pager most probably starts at page 0.
+        for (int row = 2; row >= 0; row--) {
+            assertTrue("row " + row, AppDriver.pickRow(b.panelJobDetails.rvCheckpoints, row));
+            assertPagerShows(b, row);
+            screen.onBackPressed();
+            assertJobShows(screen, b);
+        }
+    }
+
+    @Test
+    public void theBackToDetailButtonClosesThePagerWithoutLeaving() {
+        JobDetailWasteActivity screen = open();
+        waitForJob(screen);
+        ActivityJobWasteDetailBinding b = binding(screen);
+        assertTrue(AppDriver.pickRow(b.panelJobDetails.rvCheckpoints, 1));
+        assertPagerShows(b, 1);
+        assertEquals(View.VISIBLE, b.btnBackDetail.getVisibility());
+
+        // The button acts as the first back does: the job shows again, and only a later back
+        // finishes.
+        b.btnBackDetail.performClick();
+        assertJobShows(screen, b);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachMarkerOpensTheCheckpointAtItsIndex() {
+        useOsm();
+        JobDetailWasteActivity screen = open();
+        waitForJob(screen);
+        ActivityJobWasteDetailBinding b = binding(screen);
+        List<Marker> markers = markers(screen);
+        assertEquals(3, markers.size());
+        // Same order as the row test: from the last marker to the first, with a back in between.
+        for (int i = markers.size() - 1; i >= 0; i--) {
+            assertTrue("marker " + i, screen.onMarkerTapped(markers.get(i)));
+            assertPagerShows(b, i);
+            assertEquals(View.VISIBLE, b.btnBackDetail.getVisibility());
+            screen.onBackPressed();
+            assertJobShows(screen, b);
+        }
+    }
+
+    @Test
+    public void aFailedLoadStillAsksForTheOpenedJob() {
+        stub.put("getSWMLiveTrackingJobData", "{\"result\": 0, \"message\": \"Job not found\"}");
+        open();
+        // The dialog marks that the failed reply was handled.
+        AppDriver.waitUntil(() -> AppDriver.latestDialog() != null);
+        // The failure comes from the reply, not from a missing or wrong request: the first job
+        // request still carries job_id 7.
+        List<BackendStub.Request> requests = jobRequests();
+        assertFalse(requests.isEmpty());
+        assertEquals(7, jobId(requests.get(0)));
+    }
 }
